The click handling of the QR code screen's view binding lives in five anonymous listeners buried in the constructor. Each binding description promises a handler method, such as 'onRegisterClicked' or 'onTvExitDiemKiemDichClicked', but no such method exists anywhere, so following a binding failure message leads nowhere. The logic also cannot be triggered or tested without simulating a view click. Rework the click wiring so that each clickable view's behaviour is a real handler under the name its description already gives, and can be called directly. What each click does today must not change.

Today the FragmentUnbinder constructor finds each required view and, for the five clickable ones, builds a new anonymous DebouncingOnClickListener inline. The register button, the QR image, the scan button, the proxy declaration button and the exit text each get their own class whose doClick holds the whole behaviour. That covers starting DangKyDiemKiemDichActivity, checking storage permissions and calling saveQRCodeToGallery or requestPermissions with code 1, and checking camera and location permissions and calling openScanQRCode or requestPermissions with code 2. It also covers building the KhaiBaoKiemDichActivity intent from profileQRCode, and inflating and showing the exit confirmation dialog.

The description strings passed to findRequiredView name these behaviours: "field 'btnRegisterChecker' and method 'onRegisterClicked'", "method 'onImgQRCodeClicked'", "method 'onBtnScanQRCodeClicked'", "method 'onBtnKhaiHoClicked'" and "method 'onTvExitDiemKiemDichClicked'". Those strings show up in the failure when an id is missing from the layout. None of those methods exists in this class. Anyone who reads such a failure and searches for the method finds nothing and has to work out that the behaviour sits in an unnamed doClick. Because each behaviour exists only inside a listener instance, a test or any other caller can reach it only by getting hold of the bound view and performing a click.

I want each behaviour to become a public method on FragmentUnbinder under exactly the name its description gives. I also want one shared debouncing listener that routes a click to the right method. The constructor then shrinks to lookups and a single setOnClickListener(clickListener) per clickable view. The five handler bodies move out with the same statements they have now.

I could instead put these methods on the fragment itself, since the descriptions read like ButterKnife's usual @OnClick targets. That would mean writing into a class that lives elsewhere and is also used by other parts of the program, such as the cancel dialog and location settings callbacks that take a DiemKiemDichQRCodeFragment. The request codes 1 and 2 also have to keep matching the fragment's onRequestPermissionsResult. Keeping the handlers in the unbinder touches only this file, and nothing the fragment exposes changes.

To route clicks I compare the clicked view by reference with the view fields the unbinder already keeps for unbind: btnRegisterCheckerView, imgQRCodeView, btnScanQRCodeView, btnKhaiHoView and tvExitDiemKiemDichView. A switch on R.id values would also work, but it needs the ids to be compile-time constants, and depending on the build setup that is probably not something to rely on. Reference comparison needs nothing new. A view that is not one of the five falls through the if chain and nothing happens, which cannot occur today because the listener is attached only to those five.

The shared listener is an instance field built in its field initializer. Java runs field initializers before the constructor body, so clickListener already exists when the constructor attaches it. Its doClick only calls dispatchClick(v). DebouncingOnClickListener still wraps every click exactly as before, so the debouncing a user sees is the same. One instance serves all five views instead of five separate instances, and as far as I know ButterKnife's debounce state is probably shared across listeners anyway.

Inside each handler I read targetFragment into a local T named target. In the exit handler that local is final, because the two lambdas on btnCancel and btnAccept capture it, just as they captured the constructor's final target parameter before. The dialog is created, shown and wired in the same order. Cancel still goes to DiemKiemDichQRCodeFragment.dismissDialog and accept still goes to target.onExitConfirmed. The SDK check around Html.fromHtml stays the same, so API 24 and later use FROM_HTML_MODE_COMPACT and older devices use the single-argument form.

Exception handling stays as each listener had it. Register, QR image, proxy declaration and exit wrap their bodies in try and printStackTrace. The scan handler has no try, as its listener had none, so an exception there still escapes as it does now. Making the five consistent would be a separate decision about behaviour, and the task is to leave behaviour alone.

Two examples. Take a user with camera and location permissions granted who taps btnScanQRCode. Today the anonymous listener's doClick sees hasSelfPermissions return true and calls target.openScanQRCode(). With the new wiring, clickListener.doClick calls dispatchClick with that view, and the view equals btnScanQRCodeView. onBtnScanQRCodeClicked then sees the same true result and calls openScanQRCode(). Without the permissions, both paths call requestPermissions(PermissionGroups.cameraLocationPermissions, 2).

Now take a user without registration info who taps btnKhaiHo. profileQRCode is null. Today the listener builds the intent, putExtra with target.profileQRCode.getFullname() throws a NullPointerException, the catch prints it, and no activity starts. Under the new lines onBtnKhaiHoClicked runs the same statements in the same try, with the same result. A test can now pin this down by calling onBtnKhaiHoClicked on an unbinder directly, with no view click, and checking that nothing starts and nothing escapes.

The comments have to follow the code. The file header says the constructor attaches debouncing click listeners and that those listeners call back into the fragment. It should say there is one shared listener that routes each click to the handler named in the binding description. The FragmentUnbinder doc should mention that the kept views also let the listener tell clicks apart. The explanatory comments that sat above the listener bodies move with them into the handlers' docs, including the fast-click guard, the matching of request codes 1 and 2, the profileQRCode caveat, the status value 7, the API 24 check and the dialog wiring. The register note is reworded because a direct call to onRegisterClicked skips DebouncingOnClickListener and only isFastClick guards it.

In unbind, the comment says that removing each listener drops the anonymous listener's reference to the fragment. That is no longer exact. The shared listener is an inner instance of the unbinder, so a view that still held it would keep the unbinder and, through targetFragment, the fragment. Detaching it from each view before the view references are nulled still breaks that chain, and targetFragment is still nulled last. The statements in unbind stay the same; only the wording of that comment changes.

Handlers called directly after unbind would read a null targetFragment. Register, QR image, proxy declaration and exit would catch and print the resulting NullPointerException, and scan would throw it. I am not adding a guard for that. Unbind already stops all clicks by detaching the listener, and a binding is meant to be used only while bound.

A test should check that each of the five views, when clicked, reaches the handler of the same name. It should check that requestPermissions is still called with 1 for storage and 2 for camera and location. It should check that the exit dialog's accept button still ends in onExitConfirmed with that dialog. Finally, it should check that after unbind none of the five views has a click listener left. Those are the points where a slip in routing would change behaviour without any compile error.

@@ -2,10 +2,12 @@
  * Binds the views of DiemKiemDichQRCodeFragment and wires their click handling through
  * ButterKnife's ViewBinder and Unbinder interfaces. bind casts the target to the fragment and
  * hands it to FragmentUnbinder. That constructor looks up each required view from the source,
- * stores it in the fragment's public fields, and attaches debouncing click listeners. Those
- * listeners call back into the fragment: saveQRCodeToGallery, openScanQRCode, requestPermissions
- * with codes 1 and 2, and onExitConfirmed. unbind reverses this by nulling the fragment fields and
- * listeners, and it may run only once per binding.
+ * stores it in the fragment's public fields, and attaches one shared debouncing click listener.
+ * That listener routes each click to the FragmentUnbinder handler named in the view's binding
+ * description, such as onRegisterClicked or onTvExitDiemKiemDichClicked. The handlers call back
+ * into the fragment: saveQRCodeToGallery, openScanQRCode, requestPermissions with codes 1 and 2,
+ * and onExitConfirmed. unbind reverses this by nulling the fragment fields and listeners, and it
+ * may run only once per binding.
  */
 package com.telviren.innovation.covid19vnpt.ui.qrcode;
 
@@ -46,7 +48,8 @@
 
   /**
    * Keeps the fragment and each clickable view so that unbind can later clear both the fragment's
-   * fields and the listeners attached here.
+   * fields and the listeners attached here. The kept views also let the shared click listener tell
+   * which handler a click belongs to.
    */
   public static class FragmentUnbinder<T extends com.telviren.innovation.covid19vnpt.ui.qrcode.DiemKiemDichQRCodeFragment> implements Unbinder {
     /**
@@ -64,6 +67,17 @@
     public View btnKhaiHoView;
 
     public View tvExitDiemKiemDichView;
+
+    /**
+     * Attached to every clickable view; routes each click to the handler named in that view's
+     * binding description.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(v);
+      }
+    };
 
     public FragmentUnbinder(final T target, Finder finder, Object source) {
       this.targetFragment = target;
@@ -74,20 +88,7 @@
       view = finder.findRequiredView(source, R.id.btnRegisterChecker, "field 'btnRegisterChecker' and method 'onRegisterClicked'");
       target.btnRegisterChecker = (TextView) view;
       btnRegisterCheckerView = view;
-      // DebouncingOnClickListener drops rapid repeat clicks, and StringUtils.isFastClick adds a
-      // second time-based guard before the activity starts.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          try {
-            if (!StringUtils.isFastClick()) {
-              target.startActivity(new Intent(target.getActivity(), DangKyDiemKiemDichActivity.class));
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
-      });
+      view.setOnClickListener(clickListener);
 
       target.tvFullNameDiemKiemDich = finder.findRequiredViewAsType(source, R.id.tvFullNameDiemKiemDich, "field 'tvFullNameDiemKiemDich'", TextView.class);
 
@@ -96,112 +97,153 @@
       view = finder.findRequiredView(source, R.id.imgQRCode, "field 'imgQRCode' and method 'onImgQRCodeClicked'");
       target.imgQRCode = (ImageView) view;
       imgQRCodeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          try {
-            // Saves at once when every storage permission is held. Otherwise it requests them with
-            // code 1, which must match case 1 in the fragment's onRequestPermissionsResult so the
-            // save is retried after a grant.
-            if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PermissionGroups.storagePermissions)) {
-              target.saveQRCodeToGallery();
-            } else {
-              target.requestPermissions(PermissionGroups.storagePermissions, 1);
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
-      });
+      view.setOnClickListener(clickListener);
 
       finder.findRequiredViewAsType(source, R.id.rlQRCode, "field 'rlQRCode'", RelativeLayout.class);
 
       view = finder.findRequiredView(source, R.id.btnScanQRCode, "field 'btnScanQRCode' and method 'onBtnScanQRCodeClicked'");
       btnScanQRCodeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // Camera and location permissions use request code 2, matched by case 2 in
-          // onRequestPermissionsResult, which then calls openScanQRCode.
-          if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PermissionGroups.cameraLocationPermissions)) {
-            target.openScanQRCode();
-          } else {
-            target.requestPermissions(PermissionGroups.cameraLocationPermissions, 2);
-          }
-        }
-      });
+      view.setOnClickListener(clickListener);
 
       view = finder.findRequiredView(source, R.id.btnKhaiHo, "field 'btnKhaiHo' and method 'onBtnKhaiHoClicked'");
       btnKhaiHoView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          try {
-            if (!StringUtils.isFastClick()) {
-              // Opens the declaration screen in proxy mode, passing the name and phone held in
-              // profileQRCode. profileQRCode is only built in initView when registration info
-              // exists; otherwise the exception is caught and printed, and nothing starts.
-              Intent intent = new Intent(target.getActivity(), KhaiBaoKiemDichActivity.class);
-              intent.putExtra("KEY_MODE_KHAI_HO", true);
-              intent.putExtra("KEY_NAME_DIEM_KIEM_DICH", target.profileQRCode.getFullname());
-              intent.putExtra("KEY_PHONE_DIEM_KIEM_DICH", target.profileQRCode.getPhoneNumber());
-              // Passes the fixed status value 7 and the DIEMKIEMDICH declarant type; the receiving
-              // activity decides what they mean.
-              intent.putExtra("KEY_TINH_TRANG_STATUS", 7);
-              intent.putExtra("KEY_NGUOI_KHAI", KhaiBaoKiemDichActivity.DeclarantType.DIEMKIEMDICH.value);
-              target.startActivity(intent);
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
-      });
+      view.setOnClickListener(clickListener);
 
       view = finder.findRequiredView(source, R.id.tvExitDiemKiemDich, "field 'tvExitDiemKiemDich' and method 'onTvExitDiemKiemDichClicked'");
       target.tvExitDiemKiemDich = (TextView) view;
       tvExitDiemKiemDichView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
-            LayoutInflater inflater = LayoutInflater.from(target.getActivity());
-            View dialogView = inflater.inflate(R.layout.dialog_confirm_normal, null);
-            TextView tvContent = dialogView.findViewById(R.id.tvContent);
-            TextView btnCancel = dialogView.findViewById(R.id.btnCancel);
-            TextView btnAccept = dialogView.findViewById(R.id.btnAccept);
-
-            // Html.FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              tvContent.setText(Html.fromHtml(target.getString(R.string.content_exit_diem_kiem_dich), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-              tvContent.setText(Html.fromHtml(target.getString(R.string.content_exit_diem_kiem_dich)));
-            }
-
-            builder.setView(dialogView);
-
-            // The button listeners are attached after show(); each lambda captures this dialog so
-            // that either button can dismiss it.
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            btnCancel.setOnClickListener(clicked -> DiemKiemDichQRCodeFragment.dismissDialog(dialog, clicked));
-            // Confirming hands the dialog to onExitConfirmed, which starts the cancel task and
-            // then dismisses the dialog.
-            btnAccept.setOnClickListener(clicked -> target.onExitConfirmed(dialog, clicked));
-
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
-      });
+      view.setOnClickListener(clickListener);
 
       target.viewEmpty = finder.findRequiredViewAsType(source, R.id.viewEmpty, "field 'viewEmpty'", LinearLayout.class);
 
       target.viewQRCodeDiemKiemDich = finder.findRequiredViewAsType(source, R.id.viewQRCodeDiemKiemDich, "field 'viewQRCodeDiemKiemDich'", LinearLayout.class);
 
       target.tvLinkExport = finder.findRequiredViewAsType(source, R.id.tvLinkExport, "field 'tvLinkExport'", TextView.class);
+    }
+
+    /**
+     * Routes a click from one of the bound views to its handler. The views are compared by
+     * reference with the ones kept here, so a view not bound by this unbinder is ignored.
+     */
+    void dispatchClick(View v) {
+      if (v == btnRegisterCheckerView) {
+        onRegisterClicked();
+      } else if (v == imgQRCodeView) {
+        onImgQRCodeClicked();
+      } else if (v == btnScanQRCodeView) {
+        onBtnScanQRCodeClicked();
+      } else if (v == btnKhaiHoView) {
+        onBtnKhaiHoClicked();
+      } else if (v == tvExitDiemKiemDichView) {
+        onTvExitDiemKiemDichClicked();
+      }
+    }
+
+    /**
+     * Opens registration. Through the shared listener, DebouncingOnClickListener drops rapid
+     * repeat clicks; StringUtils.isFastClick adds a time-based guard before the activity starts.
+     */
+    public void onRegisterClicked() {
+      T target = targetFragment;
+      try {
+        if (!StringUtils.isFastClick()) {
+          target.startActivity(new Intent(target.getActivity(), DangKyDiemKiemDichActivity.class));
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    /**
+     * Saves at once when every storage permission is held. Otherwise it requests them with code 1,
+     * which must match case 1 in the fragment's onRequestPermissionsResult so the save is retried
+     * after a grant.
+     */
+    public void onImgQRCodeClicked() {
+      T target = targetFragment;
+      try {
+        if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PermissionGroups.storagePermissions)) {
+          target.saveQRCodeToGallery();
+        } else {
+          target.requestPermissions(PermissionGroups.storagePermissions, 1);
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    /**
+     * Camera and location permissions use request code 2, matched by case 2 in
+     * onRequestPermissionsResult, which then calls openScanQRCode.
+     */
+    public void onBtnScanQRCodeClicked() {
+      T target = targetFragment;
+      if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), PermissionGroups.cameraLocationPermissions)) {
+        target.openScanQRCode();
+      } else {
+        target.requestPermissions(PermissionGroups.cameraLocationPermissions, 2);
+      }
+    }
+
+    /**
+     * Opens the declaration screen in proxy mode, passing the name and phone held in
+     * profileQRCode. profileQRCode is only built in initView when registration info exists;
+     * otherwise the exception is caught and printed, and nothing starts.
+     */
+    public void onBtnKhaiHoClicked() {
+      T target = targetFragment;
+      try {
+        if (!StringUtils.isFastClick()) {
+          Intent intent = new Intent(target.getActivity(), KhaiBaoKiemDichActivity.class);
+          intent.putExtra("KEY_MODE_KHAI_HO", true);
+          intent.putExtra("KEY_NAME_DIEM_KIEM_DICH", target.profileQRCode.getFullname());
+          intent.putExtra("KEY_PHONE_DIEM_KIEM_DICH", target.profileQRCode.getPhoneNumber());
+          // Passes the fixed status value 7 and the DIEMKIEMDICH declarant type; the receiving
+          // activity decides what they mean.
+          intent.putExtra("KEY_TINH_TRANG_STATUS", 7);
+          intent.putExtra("KEY_NGUOI_KHAI", KhaiBaoKiemDichActivity.DeclarantType.DIEMKIEMDICH.value);
+          target.startActivity(intent);
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    /**
+     * Shows the exit confirmation dialog. Cancelling dismisses it; confirming hands it to
+     * onExitConfirmed, which starts the cancel task and then dismisses the dialog.
+     */
+    public void onTvExitDiemKiemDichClicked() {
+      final T target = targetFragment;
+      try {
+        AlertDialog.Builder builder = new AlertDialog.Builder(target.getActivity());
+        LayoutInflater inflater = LayoutInflater.from(target.getActivity());
+        View dialogView = inflater.inflate(R.layout.dialog_confirm_normal, null);
+        TextView tvContent = dialogView.findViewById(R.id.tvContent);
+        TextView btnCancel = dialogView.findViewById(R.id.btnCancel);
+        TextView btnAccept = dialogView.findViewById(R.id.btnAccept);
+
+        // Html.FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          tvContent.setText(Html.fromHtml(target.getString(R.string.content_exit_diem_kiem_dich), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+          tvContent.setText(Html.fromHtml(target.getString(R.string.content_exit_diem_kiem_dich)));
+        }
+
+        builder.setView(dialogView);
+
+        // The button listeners are attached after show(); each lambda captures this dialog so
+        // that either button can dismiss it.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        btnCancel.setOnClickListener(clicked -> DiemKiemDichQRCodeFragment.dismissDialog(dialog, clicked));
+        btnAccept.setOnClickListener(clicked -> target.onExitConfirmed(dialog, clicked));
+
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
 
     @Override
@@ -220,8 +262,8 @@
       targetFragment.viewQRCodeDiemKiemDich = null;
       targetFragment.tvLinkExport = null;
 
-      // Removing each listener drops the anonymous listener's reference to the fragment; the view
-      // references are then cleared too.
+      // Detaching the shared listener from each view stops the views from reaching this unbinder,
+      // and through it the fragment; the view references are then cleared too.
       btnRegisterCheckerView.setOnClickListener(null);
       btnRegisterCheckerView = null;
 
